Launching a drop-in payment is hard to follow. launchAdyenDropIn works out the data for AdyenDropInService and the shopper's locale in its own body, around the configuration it is really there to build. The passport filter spells out the same card check twice, once for stored methods and once for the others. Please simplify this so each of these decisions is stated once, in a place of its own, and the launch reads as a short sequence of steps. Nothing may change for callers or the service: same signatures, bundle keys and values, locale and filtered methods.

launchAdyenDropIn does three jobs in one body. It fills a bundle for AdyenDropInService, it decides the shopper's language and country, and then it builds the drop-in configuration from both. The first two each carry their own rule and a three-line comment to explain it, so a reader has to get through two unrelated explanations before reaching the configuration. Nothing is wrong with the results. The weakness is that the rules are buried in a function whose real purpose is something else.

The bundle step also has a naming bump. The public parameters are entityId and gatewayId, while the keys the service receives are "connectorId" and "passportRateId". That translation currently happens halfway through the launch, on lines that look like plain plumbing. If the packing lives in its own private function whose parameters are called connectorId and passportRateId, the translation happens once, at the call, and inside the function each name agrees with its key. I leave the public parameter names alone, because Kotlin callers can pass them by name.

In filterPaymentMethodsForPassport the comparison with CARD_PAYMENT_METHOD appears twice, once for storedPaymentMethods and once for paymentMethods. The two must always agree, since a passport is charged monthly and both lists have to follow the same idea of a card. A single small predicate makes that agreement structural. I have it take the type string rather than a payment method, because the two lists probably hold different element classes, and the type is the only thing the check looks at. A generic filter taking a type selector would also remove the repetition, but it would be longer than what it replaces.

For the bundle I keep bundleOf for the context type and add the ids inside apply, still guarded by let. Passing all three pairs straight to bundleOf would be shorter, but a null id would then become an entry with a null value, and the present comment promises that a null id is left out. The optional puts therefore stay. The new function declares its return type, which needs an import of android.os.Bundle. The locale function is just the existing expression with its fallback.

Take a launch with contextType CONNECTOR, entityId "C1", no gatewayId and countryCode "DE". Today the bundle holds "dropInContextType" as "CONNECTOR" and "connectorId" as "C1", with no "passportRateId" entry, and the locale is the supported language with country "DE". With the packing moved out, the call passes "C1" as connectorId and null as passportRateId, so the same two entries are put and the third is skipped. The locale expression receives the same "DE" and gives the same result.

Now take PASSPORT with gatewayId 7, a null countryCode, a default locale whose country is "AT" and a supported language of "de". Both forms put 7 as a long under "passportRateId", omit "connectorId" and arrive at German with "AT". For the filter, a list with one card and one method of type "ideal" comes back with only the card before and after. A null list stays null, because the safe call in front of filter remains, and a method with a null type is still dropped, since null does not equal the constant.

Order and visibility deserve a check too. The bundle is still built before the locale, and both still come before the configuration. The three new functions are private, so no screen gains anything to call, and those that launch drop-in or filter methods for a passport compile as they do today. The comments move along with the rules they describe. The file header speaks of the remaining helpers building the locale tag and browser info, which would no longer be accurate with private helpers beside them, so it should speak of the other public helpers.

A test should pin the behaviour through the public functions. For the filter, that means stored and ordinary lists with mixed types, a null type and a null list. For the launch, it means the bundle's exact keys for each id present and absent, checking that a missing id leaves no key at all, and the locale's country with and without countryCode. The launch cases probably need an instrumented or simulated Android environment, because Bundle is a platform class.

@@ -3,13 +3,14 @@
  * createActivityResultLauncher. It then calls launchAdyenDropIn with that launcher and the payment
  * methods, which may first be narrowed with filterPaymentMethodsForPassport. launchAdyenDropIn
  * packs the context type and ids into the additional data that AdyenDropInService reads. When
- * drop-in finishes, the launcher reports the result to SharedViewModel. The remaining helpers
+ * drop-in finishes, the launcher reports the result to SharedViewModel. The other public helpers
  * build the locale tag and browser-info JSON that payment requests carry.
  */
 package com.belvefen.ionity.android.app.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -81,17 +82,8 @@
         entityId: String? = null,
         gatewayId: Long? = null
     ) {
-        // The keys "dropInContextType", "connectorId" and "passportRateId" must match what
-        // AdyenDropInService reads back. A null id is simply left out, so the service sees no
-        // entry rather than a null value.
-        val additionalData = bundleOf("dropInContextType" to contextType.name)
-        entityId?.let { additionalData.putString("connectorId", it) }
-        gatewayId?.let { additionalData.putLong("passportRateId", it) }
-
-        // The language comes from getSupportedDeviceLanguageCode, and the country from countryCode
-        // when it is given. For example, a null countryCode on a device whose default locale has
-        // country "AT" gives the language with "AT".
-        val shopperLocale = Locale(getSupportedDeviceLanguageCode(), countryCode ?: Locale.getDefault().country)
+        val additionalData = createAdditionalData(contextType, entityId, gatewayId)
+        val shopperLocale = createShopperLocale(countryCode)
         // Environment.TEST and the key from BuildConfig select which Adyen environment drop-in
         // talks to. The additional-data bundle rides along to the service.
         val configuration = DropInConfiguration.Builder(shopperLocale, Environment.TEST, BuildConfig.ADYEN_CLIENT_KEY)
@@ -109,9 +101,36 @@
      */
     fun filterPaymentMethodsForPassport(methods: PaymentMethodsApiResponse): PaymentMethodsApiResponse =
         PaymentMethodsApiResponse(
-            storedPaymentMethods = methods.storedPaymentMethods?.filter { it.type == CARD_PAYMENT_METHOD },
-            paymentMethods = methods.paymentMethods?.filter { it.type == CARD_PAYMENT_METHOD }
+            storedPaymentMethods = methods.storedPaymentMethods?.filter { isCard(it.type) },
+            paymentMethods = methods.paymentMethods?.filter { isCard(it.type) }
         )
+
+    /**
+     * Whether a stored or new payment method of this [type] is a card.
+     */
+    private fun isCard(type: String?): Boolean = type == CARD_PAYMENT_METHOD
+
+    /**
+     * The keys "dropInContextType", "connectorId" and "passportRateId" must match what
+     * AdyenDropInService reads back. A null id is simply left out, so the service sees no entry
+     * rather than a null value.
+     */
+    private fun createAdditionalData(
+        contextType: DropInContextType,
+        connectorId: String?,
+        passportRateId: Long?
+    ): Bundle = bundleOf("dropInContextType" to contextType.name).apply {
+        connectorId?.let { putString("connectorId", it) }
+        passportRateId?.let { putLong("passportRateId", it) }
+    }
+
+    /**
+     * The language comes from getSupportedDeviceLanguageCode, and the country from [countryCode]
+     * when it is given. For example, a null [countryCode] on a device whose default locale has
+     * country "AT" gives the language with "AT".
+     */
+    private fun createShopperLocale(countryCode: String?): Locale =
+        Locale(getSupportedDeviceLanguageCode(), countryCode ?: Locale.getDefault().country)
 
     /**
      * Locale tag of the app's language, e.g. "de-DE".
